The list adapter base class only supports lists whose rows all look the same. Every row is inflated from one layout, gets one kind of holder and is bound the same way. A subclass that wants a header row, a section divider or a differently styled item has no clean way to get it. Overriding Android's view-type methods does not help, because rows are still inflated and bound as a single type.

The base class should support several row types, each with its own layout, holder construction and binding. A type value outside the declared range should fail with a clear message. Existing single-type adapters must keep working without changes.

Today getView does three things: it inflates getItemViewLayout(), builds the holder with buildItemViewHolder(convertView) and binds with bindDataToView(item, holder). None of these calls is given anything about the position apart from the item. The header comment states the consequence plainly: every row must come from the same layout and holder type, because a recycled row's tag is taken to be the holder.

BaseAdapter already has getViewTypeCount() and getItemViewType(int). ListView uses them to keep separate recycle pools per type. A subclass could override both today, and ListView would then hand back a recycled row only to a position of the same type. But getView would still inflate the one layout for a new row and call the one builder, so the types could never actually differ. The gap is in this class, not in the framework.

I want the supported route to be the standard Android one. A multi-type subclass overrides getViewTypeCount() and getItemViewType(int) as usual. This class then asks per view type for the layout, the holder and the binding. I add three overloads that take the view type: getItemViewLayout(int), buildItemViewHolder(View, int) and bindDataToView(T, H, int). By default each one delegates to the existing abstract method.

The abstract methods themselves stay as they are. ResourceDataAdapter and BannerAdapter implement exactly those three signatures, and the other subclasses probably do too, so they keep compiling and behaving identically. Their getItemViewType stays at BaseAdapter's 0, and every per-type call falls through to what they implement now.

I considered a second route that the code itself suggests. The class could gain its own registry of layouts keyed by type, or a separate abstract "type of item" method. Both would duplicate what ListView already tracks through getItemViewType, and the two could drift apart. The per-type recycle pools only work if the type this class uses is exactly the one ListView sees. So getView reads getItemViewType(position) once per call and passes that value everywhere.

The holder type parameter H stays single. When holders differ per view type, H becomes their common supertype. The subclass narrows it inside its per-type bindDataToView, since it knows which holder it built for which type. I say so in the class javadoc.

The unchecked cast of convertView.getTag() now rests on two facts. Every row built here stores an H as its tag, and the list recycles a row only into a position of the view type it was built for. I update the comment on that cast to say both, so the reason it is safe stays written down.

Like currentPosition, the computed view type goes into a private field, currentViewType, set at the start of every getView. A getCurrentViewType() accessor sits beside getCurrentPosition(). Subclasses that only implement the two-argument bindDataToView, or that share helpers between types, can ask which type is being built without recomputing it. The field has the same lifetime caveat as currentPosition, and its comment says so.

Out-of-range types need a decision. If getItemViewType returns something at or beyond getViewTypeCount(), or a negative value, ListView's recycler fails deep inside framework code with an index error. That error says nothing about the adapter. Android reserves one negative value, IGNORE_ITEM_VIEW_TYPE (inherited from Adapter), for rows that must not be recycled, so that value has to pass. Every other value outside 0 to getViewTypeCount() - 1 makes getView throw an IllegalStateException. The message names the type, the position and the allowed range.

This is the only new exception. It can only fire for a subclass that overrides getItemViewType wrongly, and the current subclasses do not override it at all.

Two examples. Take ResourceDataAdapter at position 3 with a null convertView. Today it inflates getItemViewLayout(), builds the holder from that view and binds mList.get(3). With the new lines, getItemViewType(3) is 0, which is inside 0 to 0. getItemViewLayout(0) returns getItemViewLayout(), buildItemViewHolder(view, 0) returns buildItemViewHolder(view), and bindDataToView(item, holder, 0) calls bindDataToView(item, holder). The result is the same row.

Now take an adapter with getViewTypeCount() returning 2 and getItemViewType(0) returning 1 for a header. Today position 0 is inflated from the item layout and bound as an item. With the new lines it is inflated from getItemViewLayout(1) and built and bound through the type 1 overloads. If that adapter mistakenly returned 2 for the header, getView now throws "view type 2 of position 0 is outside 0..1" instead of failing later inside the recycler.

Tests should pin down these points. A single-type subclass calls its three abstract methods exactly as before and receives a view type of 0. A two-type subclass gets each position inflated from the layout of its type, and a recycled convertView is bound without its holder being rebuilt. getCurrentViewType() matches getItemViewType(position) inside both build and bind. A type equal to getViewTypeCount() throws IllegalStateException with the message above, while IGNORE_ITEM_VIEW_TYPE is accepted and passed through to the per-type hooks.

@@ -1,8 +1,10 @@
 /*
  * Implements the view-holder pattern once for subclasses, which supply only the row layout, the
- * holder factory and the binding. getView treats a recycled row's tag as its holder, so every row
- * must come from the same layout and holder type. It also offers an image-loading helper that goes
- * through the shared ImageLoader.
+ * holder factory and the binding. Rows may come in several types: a subclass that overrides
+ * getViewTypeCount and getItemViewType also supplies a layout, holder and binding per type, and
+ * getView relies on the list handing a recycled row back only to a position of the same type, whose
+ * tag is then that type's holder. It also offers an image-loading helper that goes through the
+ * shared ImageLoader.
  */
 package nf.framework.fragment;
 
@@ -21,12 +23,15 @@
 import java.util.List;
 
 /**
- * List adapter over mList: each row is inflated from {@link #getItemViewLayout()}, its holder
- * built once by {@link #buildItemViewHolder(View)} and kept as the row root's tag, and
- * {@link #bindDataToView(Object, Object)} fills it.
+ * List adapter over mList: each row is inflated from {@link #getItemViewLayout(int)} for its view
+ * type, its holder built once by {@link #buildItemViewHolder(View, int)} and kept as the row root's
+ * tag, and {@link #bindDataToView(Object, Object, int)} fills it. A single-type adapter implements
+ * only the abstract methods, which the per-type methods fall back to; one with several types
+ * overrides {@link #getViewTypeCount()} and {@link #getItemViewType(int)} together with the
+ * per-type methods.
  *
  * @param <T> the item type
- * @param <H> the row's view holder
+ * @param <H> the row's view holder, a common supertype when holders differ per view type
  */
 public abstract class AbsListAdapter<T, H> extends BaseAdapter {
 
@@ -43,6 +48,8 @@
 	 * bindDataToView.
 	 */
 	private int currentPosition;
+	/** The view type of currentPosition, set together with it and meaningful at the same times. */
+	private int currentViewType;
 
 	public AbsListAdapter(Context context, ListView listView, List<T> list) {
 		this(context, listView, list, null);
@@ -56,11 +63,32 @@
 		mOptions = options;
 	}
 
+	/** The default row layout, used for every view type that getItemViewLayout(int) does not handle. */
 	protected abstract int getItemViewLayout();
 
+	/** Builds the holder of a default row. */
 	protected abstract H buildItemViewHolder(View convertView);
 
+	/** Binds item to a default row. */
 	protected abstract void bindDataToView(T item, H holder);
+
+	/**
+	 * The row layout of viewType. Adapters with several view types override this; the default
+	 * uses {@link #getItemViewLayout()} for every type.
+	 */
+	protected int getItemViewLayout(int viewType) {
+		return getItemViewLayout();
+	}
+
+	/** Builds the holder of a row of viewType; the default uses {@link #buildItemViewHolder(View)}. */
+	protected H buildItemViewHolder(View convertView, int viewType) {
+		return buildItemViewHolder(convertView);
+	}
+
+	/** Binds item to a row of viewType; the default uses {@link #bindDataToView(Object, Object)}. */
+	protected void bindDataToView(T item, H holder, int viewType) {
+		bindDataToView(item, holder);
+	}
 
 	@Override
 	public int getCount() {
@@ -83,22 +111,35 @@
 		return currentPosition;
 	}
 
+	/** The view type of the row being built or bound, as getItemViewType gave it. */
+	protected int getCurrentViewType() {
+		return currentViewType;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentPosition = position;
+		currentViewType = getItemViewType(position);
+		if (currentViewType != IGNORE_ITEM_VIEW_TYPE
+				&& (currentViewType < 0 || currentViewType >= getViewTypeCount())) {
+			throw new IllegalStateException("view type " + currentViewType + " of position " + position
+					+ " is outside 0.." + (getViewTypeCount() - 1));
+		}
 		H holder;
 		if (convertView == null) {
 			// attachToRoot false leaves attaching to the list while still applying the parent's
 			// layout params.
-			convertView = LayoutInflater.from(mContext).inflate(getItemViewLayout(), parent, false);
-			holder = buildItemViewHolder(convertView);
+			convertView = LayoutInflater.from(mContext).inflate(getItemViewLayout(currentViewType), parent,
+					false);
+			holder = buildItemViewHolder(convertView, currentViewType);
 			convertView.setTag(holder);
 		} else {
-			// This unchecked cast holds because every row built here stored an H as its tag.
+			// This unchecked cast holds because every row built here stored an H as its tag, and the
+			// list recycles a row only into a position of the view type it was built for.
 			holder = (H) convertView.getTag();
 		}
-		bindDataToView(getItem(position), holder);
+		bindDataToView(getItem(position), holder, currentViewType);
 		return convertView;
 	}
 
